The grocery store list can lose or repeat pages. If the user refreshes while a further page is still loading, the late page lands in the fresh list and the pages between are never requested. A page that arrives without a page number is not counted, so it is fetched and shown again. A further page that fails immediately stops scrolling from loading more until a refresh.

The list should always hold consecutive pages from the first, each once. A page that does not follow those shown should be ignored, and a failed page should stay requestable.

The paging state in this activity is one integer, page, that answers two questions at once. Its absolute value is meant to be the last page shown, and its sign says whether the next one has been asked for. The scroll listener asks for page + 1 and then negates the field, setLoading(false) turns a negative value back, showMerchantsEmpty puts it to 1, and showMerchants overwrites it with whatever number the response carries. Each step looks reasonable alone, but together they let the field drift away from what is in the adapter.

The worst case is a refresh during a next-page request. Say page 2 is shown and the user reaches the footer, so page 3 is requested and the field becomes -2. Now showMerchantsEmpty clears the adapter, sets page to 1 and requests page 1. Nothing in these lines withdraws the request for page 3. Whether the presenter cancels it still has to be checked, but the view accepts any page it is handed, so it should not depend on that.

Following that example through, page 1 comes back with the clearing flag set, the adapter holds its ten stores and page is 1. Then the late response for page 3 arrives without the flag. showMerchants takes out the footer, appends the stores and sets page to 3. The next scroll to the bottom asks for page 4, so the stores of page 2 are missing until another refresh and nothing on screen says so.

The second fault is the fallback for a response without currentPage. It keeps Math.abs(page), and the comment there says that -2 becomes 2. But at that moment the stores just appended are those of page 3. With 2 recorded, the next scroll to the footer computes 2 + 1 and asks for page 3 again, and the same stores are appended a second time. This repeats for as long as the server leaves the number out and still names a next page.

The third fault is one of order. The listener calls presenter.loadData first and negates page afterwards. If the presenter ends the request before loadData returns, for instance because it finds there is no connection, setLoading(false) sees a positive value and does nothing. Then the listener makes it negative, and no later call is due to turn it back. The page > 0 test now fails on every scroll, so the footer stays in place and nothing more loads until a refresh resets the field.

All three come from not having a clear statement of what the list contains. The rule I want is that the adapter holds pages one to page, in order and each once. From that, the only page that may be appended is page + 1, and everything else that arrives without the clearing flag is out of place. That gives showMerchants a simple test, and it gives the unnumbered case its natural answer as well.

I split the sign off into its own boolean, loadingNextPage, and let page be a plain count. Before anything is shown it has to be 0 rather than 1, because the first page must satisfy the same rule: 0 + 1 is 1. I do not know which flag presenter.start leads to for the first load, so a first page arriving without the clearing flag has to be accepted, and starting from 0 does exactly that. The same goes for the state after showMerchantsEmpty, which empties the adapter and so must also go back to 0.

An obvious alternative is to accept a page only while one is marked as requested. I decide against it because the order of the presenter's callbacks is not settled by these lines. If it calls setLoading(false) before showMerchants, the mark is already gone when the page arrives, and a perfectly good page would be thrown away. Comparing with page + 1 works in either order. Tagging each request with a token would be stricter still, but it needs the presenter to carry the token back, and that reaches past this screen.

With the new rule the refresh example ends differently. After showMerchantsEmpty page is 0, so a late page 3 that comes first is compared with 1 and dropped, where today it would be put in the empty list until page 1 replaced it. If page 1 comes first, page is 1, the late page 3 is compared with 2 and dropped, and the footer stays where it is. The next scroll asks for page 2. In both orders the user sees pages 1, 2 and 3 one after another.

For the unnumbered example, with page 2 shown and page 3 requested, the response now counts as page + 1, so 3 is recorded and the next request is for 4. An unnumbered response with the clearing flag starts a new list, so it counts as the first page. One limit remains: a late unnumbered page cannot be told apart from the expected one, so after a refresh it would still be appended. Only the presenter could settle that, and responses normally probably do carry their number.

The order fault goes away by setting loadingNextPage before calling loadData. An immediate setLoading(false) then finds the mark and clears it, page is still 2, and the next scroll to the footer asks for page 3 again. A failure that comes later behaves as it does today, since setLoading(false) already makes the page requestable in that case.

One side effect deserves a thought. The stale request also ends with setLoading(false), which may clear the mark while a newer request is still running, so page 2 might be requested twice. That is harmless for the list now: the first answer moves page to 2, and the second is compared with 3 and dropped. Also, a late page 2 arriving after a fresh page 1 does fit the rule and is kept, which is right as long as the address is the same. If the address changed in between, that page would belong to the old one. This happens today too, and it needs the presenter's help, so I leave it alone.

Outside the class little should move. The overridden signatures stay as they are, and Dagger only knows the activity by its type through the inject method and the injector factory, neither of which is touched. The visible change for the presenter is that showMerchants ignores an unflagged page that does not follow the ones shown. A flagged page is always taken and replaces the list, as now. The header comment and the comments that describe the negated value become false and have to be rewritten with the code.

A test should use a fake presenter that records loadData calls. It should pin the refresh with a late page 3 in both orders and expect only page 1 in the list and page 2 as the next request. It should deliver an unnumbered page after page 2 and expect 4 to be asked for next. It should call setLoading(false) from inside loadData and expect that a further scroll repeats the request. It should also deliver a first page with and without the flag, and call setLoading(false) both before and after showMerchants, since those are the cases a stricter check would break.

@@ -2,9 +2,11 @@
  * Lists grocery stores near the delivery address in pages of ten, and sends taps to the store
  * page, search, order history and the address picker. init wires the views and a scroll listener,
  * then presenter.start begins loading. The presenter returns each page through showMerchants, and
- * setLoading ends each request. The page field is shared by the scroll listener, showMerchants,
- * setLoading and showMerchantsEmpty. It is positive when idle and negated while a next page is in
- * flight. A separate placeholder list stands in for the real one between showMerchantsLoading and
+ * setLoading ends each request. The list always holds the pages from the first up to the page
+ * field, in order and each once; a page that does not follow them is dropped by showMerchants.
+ * loadingNextPage is set while the page after them is in flight. Both fields are shared by the
+ * scroll listener, showMerchants and showMerchantsEmpty, and setLoading clears the second.
+ * A separate placeholder list stands in for the real one between showMerchantsLoading and
  * hideMerchantsLoading.
  */
 package com.ralritix.dn.food.ui.sembako.dashboardsembako
@@ -76,9 +78,17 @@
     private val footer = FooterProgressAdapter()
 
     /**
-     * The last page shown; -1 while a next page is on its way, so scrolling asks for it once.
-     */
-    private var page = 1
+     * The last page shown, or NO_PAGE while the list is empty. The list holds every page from the
+     * first up to this one, so the only page that may be appended is the one right after it.
+     */
+    private var page = NO_PAGE
+
+    /**
+     * True while the page after the last one shown is on its way, so scrolling asks for it once.
+     * It only holds back further requests; whether a page that arrives is wanted is decided by its
+     * number, since setLoading may end the request before or after the page is handed over.
+     */
+    private var loadingNextPage = false
 
     override val layoutResId: Int
         get() = R.layout.activity_dashboard_sembako
@@ -106,17 +116,7 @@
         rvMerchants.adapter = fastAdapter
         rvMerchants.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The footer is last while more pages exist; once it is in sight the next page is due.
-                if (page > 0 && merchantAdapter.adapterItems.lastOrNull() === footer &&
-                    !recyclerView.canScrollVertically(1)
-                ) {
-                    // Example: with page 2 shown, reaching the bottom loads page 3 and sets page
-                    // to -2, and further scrolls are ignored while it is negative. showMerchants
-                    // then records 3, or a failed load ends in setLoading(false), which turns -2
-                    // back into 2 so the same page can be asked for again.
-                    presenter.loadData(page + 1, PER_PAGE)
-                    page = -page
-                }
+                if (isNextPageDue(recyclerView)) loadNextPage()
             }
         })
         rvMerchantsPlaceholder.layoutManager = LinearLayoutManager(this)
@@ -167,8 +167,31 @@
 
     override fun setLoading(isLoading: Boolean) {
         super.setLoading(isLoading)
-        // A page that failed may be asked for again.
-        if (!isLoading && page < 0) page = -page
+        // A page that failed may be asked for again. The page field still names the last page
+        // shown, so the next request is for the same one.
+        if (!isLoading) loadingNextPage = false
+    }
+
+    /**
+     * The footer is last while more pages exist; once it is in sight the next page is due, unless
+     * it has been asked for already.
+     */
+    private fun isNextPageDue(recyclerView: RecyclerView): Boolean =
+        !loadingNextPage && merchantAdapter.adapterItems.lastOrNull() === footer &&
+            !recyclerView.canScrollVertically(1)
+
+    /**
+     * Asks for the page after the last one shown.
+     *
+     * Example: with page 2 shown this loads page 3, and further scrolls are ignored until it ends.
+     * showMerchants then records 3, or a failed load ends in setLoading(false) with page still at
+     * 2, so page 3 can be asked for again.
+     */
+    private fun loadNextPage() {
+        // Marked before the call, because a load that fails at once reaches setLoading(false)
+        // before loadData returns, and a mark made afterwards would never be cleared.
+        loadingNextPage = true
+        presenter.loadData(page + 1, PER_PAGE)
     }
 
     /**
@@ -194,27 +217,47 @@
      */
     override fun showMerchantsEmpty() {
         merchantAdapter.clear()
-        // Resetting page before the load keeps a negative value, left by a next-page request still
-        // in flight, from blocking the scroll listener.
-        page = 1
-        presenter.loadData(1, PER_PAGE, true)
+        // Nothing is shown any more, so only the first page fits now. A next page still in flight
+        // from before the refresh carries a higher number and is dropped by showMerchants.
+        page = NO_PAGE
+        // That older request must not block the scroll listener either.
+        loadingNextPage = false
+        presenter.loadData(FIRST_PAGE, PER_PAGE, true)
     }
 
     override fun showMerchants(
         response: BasePagingResponse<MerchantSembakoModel>,
         shouldClearExistingCollection: Boolean
     ) {
+        val arrivedPage = pageNumberOf(response, shouldClearExistingCollection)
+        // A page that does not follow the ones shown was asked for before a refresh, or has been
+        // shown already. Appending it would leave a gap or repeat stores, so it is dropped and the
+        // list, its footer and the paging state stay as they are.
+        //
+        // Example: page 3 is in flight when the list is refreshed. Whether it arrives before the
+        // new page 1 (1 is expected) or after it (2 is expected), it does not fit.
+        if (!shouldClearExistingCollection && arrivedPage != page + 1) return
+
         if (shouldClearExistingCollection) merchantAdapter.clear()
         // The footer is taken out before appending, so it never ends up in the middle of the list;
         // it is added back below only if another page exists.
         merchantAdapter.adapterItems.indexOf(footer).takeIf { it >= 0 }?.let { merchantAdapter.remove(it) }
         merchantAdapter.add(response.data.map { MerchantSembakoItem(it) })
-        // Takes the server's page number. Without one, the absolute value of page is kept, so -2
-        // becomes 2.
-        page = response.currentPage ?: Math.abs(page)
+        page = arrivedPage
+        loadingNextPage = false
         // The footer stays while the server names a next page.
         if (!response.nextPageUrl.isNullOrBlank() && response.data.isNotEmpty()) merchantAdapter.add(footer)
     }
+
+    /**
+     * The number of a page that has just arrived, as the server gives it. Without one, a page that
+     * starts a new list counts as the first, and any other as the one after the last page shown,
+     * so with page 2 shown it is 3 and page 4 is asked for next.
+     */
+    private fun pageNumberOf(
+        response: BasePagingResponse<MerchantSembakoModel>,
+        startsNewList: Boolean
+    ): Int = response.currentPage ?: if (startsNewList) FIRST_PAGE else page + 1
 
     override fun showMerchantDetail(merchantId: String, merchantModel: MerchantSembakoModel?) {
         startActivity(Intent(this, MerchantDetailSembakoActivity::class.java).apply {
@@ -244,6 +287,14 @@
          * showMerchantsEmpty.
          */
         private const val PER_PAGE = 10
+
+        /**
+         * The number of the first page. NO_PAGE is the one before it, so that the first page
+         * follows an empty list in the same way as every later page follows the one before.
+         */
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         private const val PLACEHOLDER_COUNT = 5
         private const val REQUEST_SELECT_LOCATION = 2301
     }
